The parking search form stays subscribed while the results listing covers it, so that a search it started gets saved to the recent searches. Today it saves on every listing resume event, not just the first one after a search. The listing comes up again each time the user returns to it, for example after looking at a parking detail. Each of those returns saves the form once more, over values that were already cleared. What we want is simple: each search handed to the results is saved exactly once, when its listing first appears. Later returns to that listing should leave the recent searches alone.

The fragment registers with EventBus in onCreate and only unregisters in onDestroy. The class comment says this is deliberate: the form stays registered while the results screen covers it, so that it hears when the listing resumes. The handler for ParkingListingResumeEvent has only one condition, that the view model exists. After that it calls saveDataAndClearValues unconditionally. Nothing in the fragment ties that call to "a search this form just started". Any resume of the listing, at any time while the form is alive, triggers the save.

The name ParkingListingResumeEvent suggests the listing posts it from its own resume, so it fires on every resume, not once per search. Take a user who searches, scrolls the listing, opens a parking detail and comes back. The listing resumes twice and saveDataAndClearValues runs twice. The second call works on a form the first call has already cleared. Depending on what the view model saves, that is either a blank or duplicate recent-search entry, or wasted work that resets the form again. Either way it does not match the documented intent, which speaks of "a search it started".

What the fragment needs is a notion of "a search is waiting for its listing". The fragment cannot see the exact moment the view model starts the search, because that happens inside ParkingSearchViewModel. It does see the lifecycle, though. The form is on screen and resumed while the user fills it in. It pauses when something covers it, and for the listing that pause happens before the listing resumes. That holds whether the listing is a fragment replacing this one (the outgoing fragment pauses first) or a separate activity (the dashboard pauses before the new activity resumes). So I arm a flag in onPause and consume it in the listing handler. The first listing resume after the form went away saves and clears. Every later one finds the flag down and returns early.

The flag goes down in onResume. Returning to the form means whatever was pending is finished. Either the listing already came up and the save happened, or the user backed out before any listing resumed, in which case nothing should be saved. The same reset covers the pickers. Opening a location or date picker pauses the form and arms the flag. On return, onResume clears it before any listing could have resumed, so a picker round trip never leaves a stale pending save behind.

I considered moving the decision into the view model, for instance by having it remember whether it has unsaved submitted values. That would mean changing code in another class whose internals I would have to check first. It would also still rely on the same event that fires on every resume. The fragment is where the subscription and the lifecycle meet, and the class comment already makes this file responsible for "saved once the results listing resumes", so the rule belongs here.

I also considered nulling the view model in onDestroyView so stale calls disappear. That would break the very save we want. When the listing replaces the form in a back stack, the form's view is likely destroyed while the fragment stays registered. The listing resume event then arrives with no view. The current code keeps the view model alive across that gap, and the save depends on it, so I leave that alone.

In onPause I only arm the flag when mParkingSearchViewModel is non-null. A pause without a view model has no form whose values could be saved. In practice onViewCreated always runs before the first onPause, so this matches the existing null checks rather than adding a new kind of guard.

The flag is not persisted in onSaveInstanceState, and that is on purpose. Suppose the dashboard is recreated while the results cover it. A form in a back stack gets no view, so the event is ignored anyway. A form under a results activity gets a freshly created view model in onViewCreated with an empty form. Restoring "pending" in that case would save an empty search when the listing resumes. A new fragment instance starting with the flag down avoids that. It is strictly better than today, where that empty form would be saved.

Two worked cases. First, the plain path: the form is on screen, the user submits, the listing opens. Today the form pauses, the listing resumes, and saveDataAndClearValues runs once. Under the new lines the pause arms the flag and the first listing resume consumes it and saves, so the result is the same. Second, the user then opens a detail and returns to the listing. Today that second resume calls saveDataAndClearValues again. Under the new lines the flag is already down, the handler returns before touching the view model, and the recent searches are written once instead of twice.

One more sequence to check: results, back to the form, a new search. Pressing back resumes the form, which clears the flag and refreshes the recent searches as before. Submitting again pauses the form and arms the flag, so the new listing's first resume saves the new search. Each search gets exactly one save, and the refresh in onResume keeps running unchanged.

The other subscribers, onParkingSearchOpenEvent and onParkingAddedToBagEvent, and the onActivityResult forwarding stay as they are. None of them is about saving the search, and their behaviour under the listing should not change. onDestroy still clears the selected category and unregisters. A fragment being destroyed cannot receive another listing event, so the flag needs no reset there.

A test should drive the fragment through resume, pause and two posted ParkingListingResumeEvent instances, and verify saveDataAndClearValues is invoked once. It should then resume the form, pause it and post again, and expect a second invocation. A case with pause, resume, then a posted listing event (the picker round trip) should see no save. The class comment and the handler comment both need rewording so they describe the "first resume after the form went off screen" rule.

@@ -29,12 +29,21 @@
  * {@link ParkingSearchViewModel}; this fragment hosts it on the dashboard, hands it the pickers'
  * results and the EventBus events, and arguments ("auto_search") reach it through getArguments().
  * It stays registered while the results screen covers it, so that a search it started is saved to
- * the recent searches once the results listing resumes.
+ * the recent searches once the results listing resumes. Only the first listing resume after the
+ * form went off screen counts: returning to the same listing later (e.g. from a parking detail)
+ * does not save the search again.
  */
 public class ParkingSearchFragment extends BaseFragment {
 
     private FragmentParkingSearchBinding mFragmentParkingSearchBinding;
     private ParkingSearchViewModel mParkingSearchViewModel;
+
+    /**
+     * True from the moment the form goes off screen until the results listing covering it comes up
+     * for the first time. It is deliberately not kept across recreation: a recreated form starts
+     * empty, and saving it when the listing resumes would store an empty search.
+     */
+    private boolean mSearchAwaitingListing;
 
     @Override
     protected int getTitleResId() {
@@ -69,8 +78,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the form: the search was either saved when its listing came up or never reached
+        // the results (e.g. a picker was opened), so nothing is waiting for a listing any more.
+        mSearchAwaitingListing = false;
         if (mParkingSearchViewModel != null) {
             mParkingSearchViewModel.refreshRecentSearch();
+        }
+    }
+
+    /**
+     * The form goes off screen, most likely because the results listing opens over it; the next
+     * listing resume is the one that belongs to the search on the form.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mParkingSearchViewModel != null) {
+            mSearchAwaitingListing = true;
         }
     }
 
@@ -107,10 +131,16 @@
     }
 
     /**
-     * The results listing came up: the search that led there is saved and the form is reset.
+     * The results listing came up. On its first resume since the form went off screen the search
+     * that led there is saved and the form is reset; later resumes of the listing are ignored, so
+     * the same search is not saved again over a form that has already been cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkingListingResumeEvent(ParkingListingResumeEvent parkingListingResumeEvent) {
+        if (!mSearchAwaitingListing) {
+            return;
+        }
+        mSearchAwaitingListing = false;
         if (mParkingSearchViewModel != null) {
             mParkingSearchViewModel.saveDataAndClearValues();
         }
